The shift screen takes the opening balance as one typed figure and shows the ending balance as one computed figure, but gives no help with counting the drawer. Cashiers have to add up notes and coins elsewhere. Let them hold the Buka/Tutup button to enter how many of each rupiah denomination they have and see the total as they type. When opening, they can use that total as the opening balance. When closing, they see whether the drawer matches, is short or is over. The closing check is informational only, counts survive rotation, and a normal tap keeps working as today.

The screen opens or closes a cash shift, and the class comment sums up its job: it loads the shift data, fills shift, opening balance, income and ending balance, and picks opening or closing mode from getDH().isAddNew(). The button saves through saveShift and finishes, with a dialog in between when closing. All the money on this screen is handled as finished totals.

What is missing is the step before those totals. A cashier opening a shift has a drawer of notes and coins, not a number, and the fields declared here are one BeeEditText per amount with nothing to count into. At closing the gap matters more: the screen presents a computed ending balance, yet nothing lets the cashier set the physical cash against it. A shortage can go unnoticed at the very moment the shift is closed.

I want a count by denomination that serves both modes. Opening and closing need the same input, a quantity per note or coin, and differ only in what the total is for. So one dialog is enough: its rows are identical in both modes, and isAddNew() decides whether it offers to fill etModal or compares with etSaldoAkhir.

The entry point needs some care. initializeListeners attaches only a click listener to btnBukaTutup, and that tap is how a shift is saved, so I leave it alone. A long click on the same button is free. Main starts this activity with a plain Intent, and a test opens it from there as well; neither has to pass anything new. A new button in the layout would be easier to discover, but it needs a layout resource, and I want to keep this within the activity. An options menu depends on the theme showing a bar, which I would have to check first.

Holding the button does change one thing. With no long click listener, pressing for a long time and releasing still counts as a click, so today a slow press acts like a tap. With onLongClick returning true, the hold is consumed, the count opens, and the release does not trigger onClick. I think that is the right outcome, since nobody wants a shift saved because they asked for a count, but it is a visible difference and the reason the return value matters.

For the opening case, take three notes of 100000 and one of 50000. Today the cashier works out 350000 elsewhere and types it. With the count, typing 3 and 1 makes the line at the top read Total: Rp 350.000, and Pakai puts 350000 into etModal as plain digits. The field has a currency watcher, judging by the imported BeeTextWatcherCurrency, so it probably formats that value just like a typed one. Pakai only fills the field; saving still takes the usual tap, so the figure can be corrected first.

For the closing case, suppose the ending balance is 725000 and the drawer holds seven notes of 100000 and one of 20000. Today the screen shows 725000 and says nothing about the drawer. With the count, the result reads Total: Rp 720.000 and, beneath it, Kurang: Rp 5.000. One more 5000 note turns the second line into Pas, and another 5000 on top of that gives Lebih: Rp 5.000. The comparison uses Math.round on etSaldoAkhir.getTextAsDouble(), so the difference is a whole number.

The closing count must not feed into the saved shift. It would be tempting to write the counted amount into etSaldoAkhir, but that field carries the computed balance, and overwriting it would change what the stored figure means and hide the very shortage the count is meant to reveal. So in closing mode there is no Pakai button at all, only Kembali. Recording the difference would need a place for it in the shift data, which is a separate decision.

The arithmetic can stay in int if the quantities are bounded. Each quantity field accepts four digits, so at most 9999 pieces. The ten denominations add up to 188800, so the largest total is 1887811200, which is below the int maximum of 2147483647. The same limit makes Integer.parseInt safe on the digits a number field accepts. An emptied field has to count as zero, because parsing an empty string would throw while the cashier is merely correcting a quantity.

Rotation is the next concern. Someone halfway through counting should not lose the quantities because the phone tilts, so I keep them in an int array on the activity, write it in onSaveInstanceState and read it back in onCreate. The dialog itself does not reopen after a rotation; holding the button again shows it with the quantities filled in. The same array means that leaving through Kembali and coming back keeps the count, which suits a cashier who wants to check one row.

The dialog also has to go when the activity goes. An open AlertDialog whose activity is destroyed leaks its window, so onDestroy dismisses it if there is one. That has to happen for every destruction, not only inside the isFinishing() branch that follows, because a rotation is exactly the case where the dialog would still be up. Dismissing a dialog that is already closed is harmless, so no further check is needed.

I build the views in code with the context from the created AlertDialog rather than the activity itself, so that labels and fields take the dialog's own theme and stay readable if the two differ. The result line sits above the scrolling rows rather than after them, since ten rows plus a keyboard will not fit on a small phone and the total is what the cashier watches. Amounts are formatted with an Indonesian locale, giving dots between thousands; whether BeeTextWatcherCurrency groups digits the same way still has to be checked.

One limit I accept is that pressing Pakai with nothing counted puts 0 into the opening balance. The dialog reads Total: Rp 0 at that point, so the button does what the screen says, and a special rule that ignored it would be harder to explain than to live with. The other is that the long press is not announced on the screen, so cashiers have to be told about it until the layout offers a more obvious place.

A test should hold the button in opening mode, enter 3 and 1 in the first two rows, and check that etModal reads as 350000 through getTextAsDouble() after Pakai and that the activity has not finished. In closing mode it should pin all three outcomes, short, exact and over, and check that etSaldoAkhir is untouched and that no Pakai button is offered. Clearing a quantity should bring the total back down, and recreating the activity should restore the counts. A plain tap deserves a check too, since it is the behaviour that must not move.

@@ -3,15 +3,26 @@
  * loads that data, fills the shift, opening balance, income and ending balance, and picks opening
  * or closing mode from getDH().isAddNew(). The button saves the shift through saveShift and then
  * finishes. In closing mode it first shows DialogBukaTutup, whose checkboxes choose which reports
- * to print before the save. The controller is ended only when the activity is really finishing.
+ * to print before the save. Holding the button opens a cash count by denomination instead, which
+ * can fill the opening balance or, in closing mode, is compared with the ending balance. The
+ * controller is ended only when the activity is really finishing.
  */
 package com.galdenix.bee.laundry.activity.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdenix.bee.laundry.R;
@@ -22,15 +33,31 @@
 import com.galdenix.bee.laundry.dialog.listener.OnDialogBackListener;
 import com.galdenix.bee.laundry.util.BeeTextWatcherCurrency;
 
-public class BukaTutup extends Activity implements View.OnClickListener {
+import java.text.NumberFormat;
+import java.util.Locale;
+
+public class BukaTutup extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Rupiah notes and coins offered by the cash count, largest first.
+	private static final int[] PECAHAN = { 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100 };
+	// Four digits per denomination keep the largest possible total within an int.
+	private static final int MAKS_DIGIT_JUMLAH = 4;
+	private static final String KEY_JUMLAH_PECAHAN = "jumlahPecahan";
 
 	TextView tvShift, tvPemasukan, tvRpPemasukan, tvSaldoAkhir, tvRpSaldoAkhir;
 	BeeEditText etShift, etModal, etPemasukan, etSaldoAkhir;
 	Button btnBukaTutup;
 
+	// Counted pieces, in the order of PECAHAN.
+	private int[] jumlahPecahan = new int[PECAHAN.length];
+	private AlertDialog dialogHitung;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			jumlahPecahan = savedInstanceState.getIntArray(KEY_JUMLAH_PECAHAN);
+		}
 		initializeContentView();
 		initializeComponents();
 		initializeListeners();
@@ -85,16 +112,28 @@
 
 	public void initializeListeners() {
 		btnBukaTutup.setOnClickListener(this);
+		btnBukaTutup.setOnLongClickListener(this);
 
 	}
 
 	public void initializeAdapters() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_JUMLAH_PECAHAN, jumlahPecahan);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open cash count must not outlive its activity, on a rotation either.
+		if (dialogHitung != null) {
+			dialogHitung.dismiss();
+		}
 
 		// isFinishing is false when the activity is destroyed for a configuration change.
 		// Controller state therefore survives a rotation and is released only on a real exit.
@@ -161,6 +200,120 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bukatutup_btnBukaTutup) {
+			showHitungUang();
+			// Consumed, so that releasing the button does not save the shift as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cash count. Only opening mode can take the total over, into the opening balance;
+	 * in closing mode the count is compared with the ending balance and changes nothing.
+	 */
+	private void showHitungUang() {
+		dialogHitung = new AlertDialog.Builder(this).create();
+		Context context = dialogHitung.getContext();
+
+		TextView tvHasil = new TextView(context);
+		tvHasil.setText(getHasilHitung());
+		LinearLayout daftar = new LinearLayout(context);
+		daftar.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < PECAHAN.length; i++) {
+			daftar.addView(createBarisPecahan(context, i, tvHasil));
+		}
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(daftar);
+
+		// The result stays above the scrolling rows, so it is visible while typing.
+		LinearLayout isi = new LinearLayout(context);
+		isi.setOrientation(LinearLayout.VERTICAL);
+		int jarak = (int) (16 * getResources().getDisplayMetrics().density);
+		isi.setPadding(jarak, jarak, jarak, 0);
+		isi.addView(tvHasil);
+		isi.addView(scroll);
+
+		dialogHitung.setTitle("Hitung Uang");
+		dialogHitung.setView(isi);
+		if (BukaTutupController.getDH().isAddNew()) {
+			dialogHitung.setButton(DialogInterface.BUTTON_POSITIVE, "Pakai", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					etModal.setText("" + getTotalHitung());
+				}
+			});
+		}
+		dialogHitung.setButton(DialogInterface.BUTTON_NEGATIVE, "Kembali", (DialogInterface.OnClickListener) null);
+		dialogHitung.show();
+	}
+
+	private View createBarisPecahan(Context context, final int posisi, final TextView tvHasil) {
+		TextView tvNilai = new TextView(context);
+		tvNilai.setText(formatRupiah(PECAHAN[posisi]) + " x");
+
+		EditText etJumlah = new EditText(context);
+		etJumlah.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etJumlah.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAKS_DIGIT_JUMLAH) });
+		if (jumlahPecahan[posisi] > 0) {
+			etJumlah.setText("" + jumlahPecahan[posisi]);
+		}
+		etJumlah.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				jumlahPecahan[posisi] = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+				tvHasil.setText(getHasilHitung());
+			}
+		});
+
+		LinearLayout baris = new LinearLayout(context);
+		baris.addView(tvNilai, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		baris.addView(etJumlah, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return baris;
+	}
+
+	private int getTotalHitung() {
+		int total = 0;
+		for (int i = 0; i < PECAHAN.length; i++) {
+			total += PECAHAN[i] * jumlahPecahan[i];
+		}
+		return total;
+	}
+
+	private String getHasilHitung() {
+		int total = getTotalHitung();
+		String hasil = "Total: " + formatRupiah(total);
+		if (!BukaTutupController.getDH().isAddNew()) {
+			long selisih = total - Math.round(etSaldoAkhir.getTextAsDouble());
+			if (selisih < 0) {
+				hasil += "\nKurang: " + formatRupiah(-selisih);
+			} else if (selisih > 0) {
+				hasil += "\nLebih: " + formatRupiah(selisih);
+			} else {
+				hasil += "\nPas";
+			}
+		}
+		return hasil;
+	}
+
+	private String formatRupiah(long nilai) {
+		return "Rp " + NumberFormat.getInstance(new Locale("in", "ID")).format(nilai);
+	}
+
 	/**
 	 * Opening mode: shift and income are locked, and income, the ending balance and their labels
 	 * are hidden. INVISIBLE keeps their space in the layout.
